The branch a FlowDispatcher uses is chosen by a bare number from 0 to 18, with one more branch for any other number. A call that passes 3 or 14 says nothing about the value it expects or what it emits. A wrong number shows up only at run time, often as a ClassCastException. Give every branch a readable, documented name that Kotlin and Java callers can pass, and make it plain which numbers mean the same thing. Existing calls with numbers must keep compiling and emit exactly what they emit today, including for numbers outside the known range.

FlowDispatcher is a single collector class with many behaviours, and `caseIndex` picks one of them for the life of the instance. The `when` in `emit` matches that Int against the literals 0 to 18, and everything else lands in the `else` branch. Each branch except 9 casts `value` to its own type before doing anything, so the number is also a hidden statement about what the upstream flow must carry.

The cost of that falls on whoever reads or writes a call. Java and Kotlin callers construct the dispatcher with plain numbers such as 0, 5, 9 or 12, so understanding one of those lines means opening this class and counting branches. Nothing in the constructor helps either, because `caseIndex` is an Int and its KDoc only says that it selects a mapping or filtering step.

Mistakes are easy and the compiler cannot catch them. If someone means the reminder branch, 15, and types 14, the value is cast to `AppSettings` instead of `Note?`, and the failure is a ClassCastException when the first note arrives. Worse, 10 and 16 both take a Boolean and differ only in which value they let through. Swapping those two raises no exception at all; it only inverts the filter.

The comments inside the class suffer from the same thing. The KDoc on `emitAllFrom` says that case 8 comes here, and the comment in branch 16 calls itself the opposite of case 10. Both force the reader to look up a number to follow a sentence. Once the branches have names, these comments should use them, otherwise the class keeps two vocabularies for one idea.

I want named Int constants in a companion object, each with a line of KDoc that gives the expected input and the result. As `const val` members of a public companion they can be read in Kotlin as `FlowDispatcher.NOTES`, and Java reads them in the same form as static fields. The `when` then matches on those names, so the definition and the branch cannot drift apart without it being obvious.

An enum would give stronger checking, and I considered it. However, the constructor takes an Int and `caseIndex` is a public property of that type, so changing it would break every existing caller, including the Java ones. An extra constructor taking an enum would keep them compiling, but it would leave two ways to describe the same choice and a conversion between them. Constants solve the readability problem without touching the signature.

Splitting the class into one collector per conversion is the other obvious route. It would remove the selector entirely, but every construction site would have to move at once, and several of them lie in other packages. Continuation classes elsewhere also take a FlowDispatcher as a constructor parameter, so its type matters beyond the place where it is built. Naming the branches is useful on its own and does not stand in the way of such a split later.

The numbers themselves must not move. Existing calls pass literals, and a `const val` is copied into the code compiled against it, so renumbering could silently redirect a caller that is not rebuilt. I therefore assign 0 to 18 exactly as the branches have them now and say in the companion's KDoc that the numbers are fixed. A new branch takes an unused number.

Two pairs of branches are identical today. Branches 3 and 4 both map a list of `NoteImageEntity` through `NoteImageMapper.toModel`, and 6 and 7 both map a list of `NoteWithReminderRow` through `NoteRowMapper.toNote`. Calls with 3 and with 4 both exist, so neither can go. I give each pair one shared branch, with a main name and a second name ending in `_ALIAS`. That states the equality openly, instead of leaving a reader to compare two long lines for a difference that is not there.

Take `FlowDispatcher(collector, 4)` receiving a list of two image entities. Under the present lines the literal 4 matches, both entities go through `NoteImageMapper.toModel`, and `collector` gets one list of two models. Under the new lines 4 equals `NOTE_IMAGES_ALIAS`, the shared branch runs the same expression, and `collector` gets the same list. Passing `NOTE_IMAGES`, which is 3, gives that result as well.

Branch 14 shows why a name helps. With an `AppSettings` whose `lastSeenOnboardingVersion` is 0 it emits true, and with 3 it emits false, because the test is `< 1`. That holds before and after. The difference is that `FlowDispatcher(collector, FlowDispatcher.ONBOARDING_NOT_SEEN)` tells the reader which way the Boolean points, while 14 hides both the subject and the sense of the result.

The `else` branch needs care. It casts the value to `u4.p0_2`, emits `state.b` for `u4.d_2` and throws `state.b` for `u4.j0_2`. Any number outside 0 to 18 reaches it, so 19, 25 and -1 all behave alike now. I give it the name `DATA_STORE_STATE` with the value 19, but the branch stays `else`. Matching only 19 and rejecting the rest would be stricter, yet it could break a caller that uses some other number, and I cannot rule that out without checking the whole program.

The comment above the `when` has to follow, since it describes the fallback by the range 0..18. It now says that `DATA_STORE_STATE` and any number without a name go to the final branch. The class KDoc also gains a short paragraph that points to the constants and states that a bare number selects the same branch, so nobody feels forced to convert existing calls in one go. They can adopt the names as they are touched.

A test should pin down the value of each constant against its literal, because those numbers are the contract with existing callers. It should also feed one input through both numbers of each pair, 3 with 4 and 6 with 7, and compare the emitted lists. For the two Boolean filters, it should check that `ONLY_FALSE` emits only false and `ONLY_TRUE` only true. Finally, a `u4.d_2` state sent through 19 and through an unnamed number such as 25 should emit the same `b`.

@@ -35,6 +35,9 @@
 
 /**
  * Forwards each collected value to [delegate] after the mapping or filtering step selected by [caseIndex].
+ *
+ * Pass one of the constants of the companion object as [caseIndex]. Each constant documents the
+ * value type its branch expects. A bare number selects the same branch as the constant equal to it.
  */
 class FlowDispatcher(
     val delegate: FlowCollector<Any?>,
@@ -42,18 +45,65 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Case 8 comes here, handing the received flow along with delegate rather than with this
-     * dispatcher.
+     * Names for the branches of [emit], each described by its input and what it emits. Callers rely
+     * on the numbers, so they must not change; a new branch takes an unused number.
+     */
+    companion object {
+        /** [Preferences] to [AppSettings]. */
+        const val SETTINGS = 0
+        /** [Preferences] to the sort order of the notes list. */
+        const val NOTES_LIST_SORT = 1
+        /** List of [CategoryEntity] to a list of [Category]. */
+        const val CATEGORIES = 2
+        /** List of [NoteImageEntity] to a list of image models. */
+        const val NOTE_IMAGES = 3
+        /** Same branch as [NOTE_IMAGES], so that 4 stays valid. */
+        const val NOTE_IMAGES_ALIAS = 4
+        /** [NoteWithReminderRow] to a note; null stays null. */
+        const val NOTE_OR_NULL = 5
+        /** List of [NoteWithReminderRow] to a list of notes. */
+        const val NOTES = 6
+        /** Same branch as [NOTES], so that 7 stays valid. */
+        const val NOTES_ALIAS = 7
+        /** A flow, handed to [emitAllFrom]. */
+        const val FLATTEN_FLOW = 8
+        /** Any value, unchanged; null is dropped. */
+        const val NON_NULL = 9
+        /** Boolean; only false is emitted. */
+        const val ONLY_FALSE = 10
+        /** [SvgNode] to its payload. */
+        const val SVG_PAYLOAD = 11
+        /** [SvgNode] to its flag. */
+        const val SVG_FLAG = 12
+        /** [AppSettings] to its app language preference. */
+        const val APP_LANGUAGE = 13
+        /** [AppSettings] to true while the last seen onboarding version is below 1. */
+        const val ONBOARDING_NOT_SEEN = 14
+        /** [Note] or null to the matching note reminder value. */
+        const val NOTE_REMINDER = 15
+        /** Boolean; only true is emitted. */
+        const val ONLY_TRUE = 16
+        /** Pair, emitted whole and only when its second element is true. */
+        const val PAIR_WHEN_SECOND_TRUE = 17
+        /** Pair to its first element. */
+        const val PAIR_FIRST = 18
+        /** DataStore state to its value, or a throw. Any number without a name does the same. */
+        const val DATA_STORE_STATE = 19
+    }
+
+    /**
+     * [FLATTEN_FLOW] comes here, handing the received flow along with delegate rather than with
+     * this dispatcher.
      */
     suspend fun emitAllFrom(flow: bi.h_2<*>) {
         bi.s_2.l(flow, delegate)
     }
 
     override suspend fun emit(value: Any?) {
-        // Any caseIndex outside 0..18 falls to the final branch, which either emits the state's b
-        // value or throws.
+        // DATA_STORE_STATE and any number without a name fall to the final branch, which either
+        // emits the state's b value or throws.
         when (caseIndex) {
-            0 -> {
+            SETTINGS -> {
                 val a4 = value as Preferences
                 // Missing keys fall back to defaults: theme, colors, layout and dock sensitivity
                 // use DEFAULT, auto-hide is true, the onboarding version is 0 and opacity is 100.
@@ -82,31 +132,29 @@
                     )
                 )
             }
-            1 -> delegate.emit(PreferenceReader.readNotesListSort(value as Preferences))
+            NOTES_LIST_SORT -> delegate.emit(PreferenceReader.readNotesListSort(value as Preferences))
             // Order is preserved, and an empty list emits an empty list.
-            2 -> delegate.emit((value as List<CategoryEntity>).map { f -> Category(f.id, f.name, f.themeColorArgb, vh.g_2.g(f.createdAtEpochMs)) })
-            3 -> delegate.emit((value as List<NoteImageEntity>).map { NoteImageMapper.toModel(it) })
-            4 -> delegate.emit((value as List<NoteImageEntity>).map { NoteImageMapper.toModel(it) })
+            CATEGORIES -> delegate.emit((value as List<CategoryEntity>).map { f -> Category(f.id, f.name, f.themeColorArgb, vh.g_2.g(f.createdAtEpochMs)) })
+            NOTE_IMAGES, NOTE_IMAGES_ALIAS -> delegate.emit((value as List<NoteImageEntity>).map { NoteImageMapper.toModel(it) })
             // A null row passes through as null rather than being mapped.
-            5 -> delegate.emit((value as NoteWithReminderRow?)?.let { NoteRowMapper.toNote(it) })
-            6 -> delegate.emit((value as List<NoteWithReminderRow>).map { NoteRowMapper.toNote(it) })
-            7 -> delegate.emit((value as List<NoteWithReminderRow>).map { NoteRowMapper.toNote(it) })
-            8 -> emitAllFrom(value as bi.h_2<*>)
-            9 -> {
+            NOTE_OR_NULL -> delegate.emit((value as NoteWithReminderRow?)?.let { NoteRowMapper.toNote(it) })
+            NOTES, NOTES_ALIAS -> delegate.emit((value as List<NoteWithReminderRow>).map { NoteRowMapper.toNote(it) })
+            FLATTEN_FLOW -> emitAllFrom(value as bi.h_2<*>)
+            NON_NULL -> {
                 // Drops nulls, so downstream only sees non-null values.
                 if (value != null) delegate.emit(value)
             }
-            10 -> {
+            ONLY_FALSE -> {
                 // Passes only false values through; true is swallowed.
                 if (!(value as Boolean)) delegate.emit(value)
             }
-            11 -> delegate.emit((value as SvgNode).payload)
-            12 -> delegate.emit((value as SvgNode).flag)
-            13 -> delegate.emit((value as AppSettings).appLanguagePreference)
+            SVG_PAYLOAD -> delegate.emit((value as SvgNode).payload)
+            SVG_FLAG -> delegate.emit((value as SvgNode).flag)
+            APP_LANGUAGE -> delegate.emit((value as AppSettings).appLanguagePreference)
             // With no stored version the default of 0 yields true, and any version of 1 or more
             // yields false.
-            14 -> delegate.emit((value as AppSettings).lastSeenOnboardingVersion < 1)
-            15 -> {
+            ONBOARDING_NOT_SEEN -> delegate.emit((value as AppSettings).lastSeenOnboardingVersion < 1)
+            NOTE_REMINDER -> {
                 val note = value as Note?
                 delegate.emit(
                     when {
@@ -119,17 +167,17 @@
                     }
                 )
             }
-            16 -> {
-                // The opposite of case 10: only true values are emitted.
+            ONLY_TRUE -> {
+                // The opposite of ONLY_FALSE: only true values are emitted.
                 if (value as Boolean) delegate.emit(value)
             }
-            17 -> {
+            PAIR_WHEN_SECOND_TRUE -> {
                 // Emits the whole pair, not just its first element, and only when the second
                 // element is true.
                 if ((value as Pair<*, *>).second as Boolean) delegate.emit(value)
             }
             // Emits first regardless of second, so no filtering happens here.
-            18 -> delegate.emit((value as Pair<*, *>).first)
+            PAIR_FIRST -> delegate.emit((value as Pair<*, *>).first)
             else -> when (val state = value as u4.p0_2) {
                 is u4.j0_2 -> throw state.b
                 is u4.d_2 -> delegate.emit(state.b)
